Tapping the font tab that is already highlighted does nothing. If the user picks another text sticker on the canvas, or changes a sticker's text, the highlighted font cannot be applied to it without first switching to some other font and back. Tapping the current font tab should apply that font to the sticker being edited, with the same sizing as a normal font selection.

Right now all the work happens in onTabSelected. It loads a Typeface from fontFiles at the tab's position and picks the sticker with getCurRemoveSticker. It measures sourceText, clamps the width, builds a centred StaticLayout, then resizes the canvas sticker and stores width, height, text and typeface on it. onTabReselected has an empty body. TabLayout routes a tap on the already-selected tab to onTabReselected, not onTabSelected, so such a tap is ignored. The selected tab stays put when the user changes which sticker is being edited, so this is a common case. Say tab 2 was used on sticker A and the user then selects sticker B. Tab 2 still looks active, but tapping it leaves B in its old typeface.

Stale text is a second case. If sourceText changes from "Hi" to "Happy Birthday" after the font was applied, the stored width, height and text are still the ones measured for "Hi". Applying the font again recomputes them from the live EditText. A reselect would be the natural way to ask for that, but today it does nothing.

I move the body of onTabSelected into a private applyFont(int position) and have both onTabSelected and onTabReselected call it with the tab's position. I considered having onTabReselected call onTabSelected directly. That works, but a shared helper that takes only a position keeps the two entry points equal and does not pretend a selection happened. The helper is private, and the constructor and public fields stay the same, so the activity's new FontSelectListener(this, fontFiles) call is unaffected. Inside the helper, every use of tab.getPosition() becomes the position parameter. That covers the logged "Font Style tab Select tab Pos " message and the index into files, and both log texts stay as they are. The inline comment about the tab position staying below files.length now refers to the position. The file's header comment says reselect does nothing, so it has to be updated to describe the new behaviour.

The edge cases stay as the existing guards handle them, because the whole body moves unchanged. A null or empty fontFiles still does nothing. A null sticker or one with isImage set is still left alone. Width is clamped the same way: a 250 px widest line gives 260, which becomes pendingWidth when that is smaller, and a 40 px line gives 50, which is raised to 100. A reselect repeats that whole sequence, including invalidate and the System.gc call. Repeated taps therefore recreate the Typeface from the file each time. That costs the same as a fresh selection, and I don't think it is worth avoiding here.

A test should select tab 1 with sticker A current and check that A gets fontFiles[1]. It should then make sticker B current, reselect tab 1, and check that B's typeface, width and height now come from the layout for that font. It should also reselect after changing the source text and check that text and size follow the new string. A reselect with an image sticker current should leave that sticker untouched, and onTabUnselected should still have no effect.

@@ -3,7 +3,8 @@
  * canvas. On selection it loads a Typeface from that file and measures the sticker's source text
  * with it. It lays the text out centred in a StaticLayout and resizes the canvas sticker to the
  * layout's size. Then it stores the new size, text and typeface on the sticker and redraws.
- * Unselect and reselect do nothing.
+ * Reselecting the current tab applies the same font again, so it reaches a sticker picked or
+ * edited since. Unselect does nothing.
  */
 package app.template.listeners;
 
@@ -40,12 +41,20 @@
 
    @Override
    public void onTabSelected(TabLayout.Tab tab) {
+      this.applyFont(tab.getPosition());
+   }
+
+   /**
+    * Loads fontFiles[position] and applies it to the text sticker currently being edited. Shared
+    * by selection and reselection so both behave the same way.
+    */
+   private void applyFont(int position) {
       File[] files = this.fontFiles;
-      // A null or empty font list does nothing. The tab position must stay below files.length.
+      // A null or empty font list does nothing. The position must stay below files.length.
       if (files != null && files.length > 0) {
          EventLogger.getInstance().logEvent("Font Style tab Select array size" + files.length);
-         EventLogger.getInstance().logEvent("Font Style tab Select tab Pos " + tab.getPosition());
-         Typeface typeface = Typeface.createFromFile(files[tab.getPosition()]);
+         EventLogger.getInstance().logEvent("Font Style tab Select tab Pos " + position);
+         Typeface typeface = Typeface.createFromFile(files[position]);
          TemplateEditActivity editActivity = this.activity;
          // getCurRemoveSticker supplies the sticker being edited; a null result or an image
          // sticker leaves everything unchanged.
@@ -86,5 +95,8 @@
 
    @Override
    public void onTabReselected(TabLayout.Tab reselected) {
+      // Tapping the tab that is already selected applies its font again, so a sticker picked
+      // on the canvas or a text edited since the last selection picks up the font shown.
+      this.applyFont(reselected.getPosition());
    }
 }
